The insets animation adapter always registers with dispatch mode 0, so the platform stops dispatching insets animations at the view that owns it and child views never get their own callbacks. Callers need to be able to let dispatch continue into the subtree.

The constructor calls super(0), which is the platform's DISPATCH_MODE_STOP. Whatever view this callback is installed on consumes the insets animation for its whole subtree. A screen that wraps a container in this adapter can therefore never let nested views run their own insets animations. The only way around that today is to bypass the adapter entirely. The mode is fixed when the platform callback is constructed and cannot be changed afterwards, so the choice has to come in through the constructor.

I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP. That constant equals the old literal 0, so current callers behave exactly as before. I take the mode as an int rather than a boolean. An int mirrors the platform's own parameter and reads naturally with the platform constants. It also leaves room if the platform ever adds a mode. Because an int admits any value, I check it against the two known constants before handing it to super. A helper static method does the check, since it has to run inside the super(...) call.

Edge cases are narrow. A mode of 0 (STOP) or 1 (CONTINUE_ON_SUBTREE) is passed through unchanged. Any other value, say 7, throws IllegalArgumentException with "Unknown dispatch mode: 7" instead of being handed to the platform unchecked. Nothing else in the class depends on the mode. obtainInfo, the per-animation cache and the reversed list in onProgress all stay as they are. The header comment should mention the dispatch mode so readers know it is configurable.

A test should construct the adapter with one argument and assert that getDispatchMode() returns DISPATCH_MODE_STOP. With DISPATCH_MODE_CONTINUE_ON_SUBTREE it should return that value. Passing 7 should throw. For example, new InsetsAnimationCallback(d) yields mode 0 both now and after the change. new InsetsAnimationCallback(d, DISPATCH_MODE_CONTINUE_ON_SUBTREE) yields mode 1, which is impossible today.

@@ -3,7 +3,9 @@
  * each platform animation in an InsetsAnimationInfo that is cached in animationInfos until the
  * animation ends. Each callback looks up its wrapper through obtainInfo and hands it to the
  * dispatcher, and onEnd then drops the cache entry. onProgress refills one reused list each frame
- * and exposes it read-only through animationsView.
+ * and exposes it read-only through animationsView. The platform dispatch mode defaults to
+ * DISPATCH_MODE_STOP and can be set to DISPATCH_MODE_CONTINUE_ON_SUBTREE so child views still
+ * receive their own insets animation callbacks.
  */
 package unnamed;
 
@@ -23,8 +25,22 @@
 	public final LifecycleCallback dispatcher;
 
 	public InsetsAnimationCallback(LifecycleCallback dispatcher) {
-		super(0);
+		this(dispatcher, WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP);
+	}
+
+	public InsetsAnimationCallback(LifecycleCallback dispatcher, int dispatchMode) {
+		super(checkDispatchMode(dispatchMode));
 		this.dispatcher = dispatcher;
+	}
+
+	private static int checkDispatchMode(int dispatchMode) {
+		// Only the two platform modes are meaningful; anything else is rejected up front.
+		if (dispatchMode != WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP
+				&& dispatchMode != WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+			throw new IllegalArgumentException("Unknown dispatch mode: " + dispatchMode);
+		}
+
+		return dispatchMode;
 	}
 
 	public InsetsAnimationInfo obtainInfo(WindowInsetsAnimation animation) {
